When the question detail page opens, the back button's cart badge stays hidden even when the cart already holds questions. The count is read from the stored cart when the fragment is created, but the badge is only drawn after another screen broadcasts event 1019. A teacher who opens a question with, say, three questions in the cart sees no badge until something else changes the cart. The badge should show the current cart count as soon as the page has loaded, and keep following later 1019 events as it does today.

The fragment keeps the cart size in `questionCount`. It fills it in `onCreate` by parsing the stored cart JSON, and it parses the JSON again in `onEventResult` whenever event 1019 arrives. Only `refreshCartCount` ever shows the badge, and only the 1019 handler calls it. `onPageLoaded` just calls `loadQuestion`. So the value read in `onCreate` is never shown on screen. It can only appear later, and only if some other part of the app happens to fire 1019 while this fragment is alive.

`refreshCartCount` cannot be called from `onCreate` anyway. It does nothing unless `isAdded()` and `isPageLoaded` are both true, and in `onCreate` the web page has not loaded. The natural point is `onPageLoaded`, the same hook that already sends the `viewQuestion` command. There `isPageLoaded` is probably already true, since `loadQuestion` depends on the same flag. I will refresh the badge there, right after loading the question.

The cart-parsing code is repeated word for word in `onCreate` and in the 1019 handler. A third copy in `onPageLoaded` would be too many, so I will move it into one private helper that returns the count. It returns 0 when the parsed item is null, as the handler does today. `onCreate` already left the count at 0 in that case, since 0 is the field's initial value, so both callers keep their present results. I will not catch parse errors in the helper. Neither place catches them now, and adding that would be a separate behaviour change.

In `onPageLoaded` I could simply reuse the count cached from `onCreate`. The 1019 listener already updates `questionCount` even before the page loads; only the drawing step is skipped then. Still, reading storage once more just before drawing costs one preference read. It also makes the badge match the stored cart each time the page reports loaded, including after `refresh()` reloads the page, which probably calls `onPageLoaded` again. That is the reason for re-reading rather than trusting the cached field.

Showing the badge at load has a visible side effect. `refreshCartCount` sets `pendingCartUpdate` whenever it shows a nonzero count. `onDestroyView` then sends 1019 if the host is a `TeacherSetHomeworkActivity`. Today a fragment opened with a non-empty cart usually never sets the flag, so it stays silent on teardown. With the change it will send 1019 on teardown inside that activity whenever the cart was non-empty at load. This matches the documented rule that the event follows a badge shown with a count, so the other listeners recount once more. That is harmless but worth knowing. `TeacherQuestionDetailActivity` is not affected, because the `instanceof` check still filters it out.

The class header comment says the count is read in `onCreate` and again on 1019. That stops being complete, so I will reword it to mention the read at page load and that the badge appears then. The comment on `refreshCartCount` still holds as written.

Two examples show the difference. Suppose the stored cart parses to an item whose question count is 3. Now the fragment opens with the badge hidden and `pendingCartUpdate` false, and closing it inside the set-homework activity sends nothing. With the change the badge shows "3" once the page loads, the flag becomes true, and closing it sends 1019. If the stored value is the default empty string, Gson gives null for it. The count is 0 and the badge stays hidden, both now and after the change.

A test should cover four cases. First, a non-empty stored cart shows its count right after `onPageLoaded` with no 1019 fired. Second, an empty or zero cart keeps the badge hidden and the flag false. Third, a later 1019 with a changed cart still updates the text. Fourth, `onCartDataReceived` still hides the badge afterwards, as it does regardless of the count.

@@ -1,9 +1,10 @@
 /*
  * Web fragment that shows one question's detail: once the base page has loaded it sends the
  * viewQuestion command with the question id, and the back button carries a badge with the cart's
- * question count. The count is read from the stored cart JSON in onCreate and read again whenever
- * event 1019 arrives. When the view is torn down inside TeacherSetHomeworkActivity after the badge
- * was shown with a count, the fragment sends 1019 itself so other listeners recount the cart.
+ * question count. The count is read from the stored cart JSON in onCreate, read again and shown as
+ * soon as the page has loaded, and read again whenever event 1019 arrives. When the view is torn
+ * down inside TeacherSetHomeworkActivity after the badge was shown with a count, the fragment sends
+ * 1019 itself so other listeners recount the cart.
  */
 package com.sybelio.teacher.activity.sethomework;
 
@@ -47,11 +48,7 @@
         if (null != getArguments()) {
             questionId = getArguments().getString("key_question_id");
         }
-        String shoppingJson = PreferenceUtil.getString("shared_preferences_set", "shared_preferences_cart_data", "");
-        CartItem item = JsonUtils.getGson().fromJson(shoppingJson, CartItem.class);
-        if (null != item) {
-            questionCount = item.getQuestionCnt();
-        }
+        questionCount = readCartQuestionCount();
         // Registered here but removed in onDestroyView, so the listener spans from creation to
         // view teardown.
         EventCenter.addEventListener(1019, this);
@@ -95,10 +92,8 @@
     public void onEventResult(EventCenter.Event event) {
         switch (event.type) {
             case 1019:
-                String shoppingJson = PreferenceUtil.getString("shared_preferences_set", "shared_preferences_cart_data", "");
-                CartItem item = JsonUtils.getGson().fromJson(shoppingJson, CartItem.class);
                 // A stored cart that does not parse counts as 0, which keeps the badge hidden.
-                questionCount = null != item ? item.getQuestionCnt() : 0;
+                questionCount = readCartQuestionCount();
                 refreshCartCount();
                 break;
             default:
@@ -131,6 +126,19 @@
     @Override
     protected void onPageLoaded() {
         loadQuestion();
+        // The badge can only be drawn once the page reports loaded, so show the stored cart count
+        // now instead of waiting for the next 1019.
+        questionCount = readCartQuestionCount();
+        refreshCartCount();
+    }
+
+    /**
+     * Reads the question count from the stored cart JSON; a cart that parses to nothing counts as 0.
+     */
+    private int readCartQuestionCount() {
+        String shoppingJson = PreferenceUtil.getString("shared_preferences_set", "shared_preferences_cart_data", "");
+        CartItem item = JsonUtils.getGson().fromJson(shoppingJson, CartItem.class);
+        return null != item ? item.getQuestionCnt() : 0;
     }
 
     private void loadQuestion() {
